The constructor that ties a VAST model to its tracking and companion parts is harder to read than its job warrants. The rule for an optional tracker is spelled out three times, the check for missing companion data is repeated for each of four values, and four model fields are copied into locals that are used once. A later change to either rule could easily reach some copies and miss others. Each rule should be stated once and the needless copies should go. Every object built must receive exactly the same arguments, in the same order, as today.

The constructor does three small pieces of preparation, and each takes more lines than it needs. It turns model.c, model.d and model.e into lists, it hands four model fields to z0, and it unpacks companionData for the s instance. None of this is wrong today. The trouble is that one decision is written out several times, so a reader has to compare near-identical lines to be sure they really agree, and a maintainer has to change all of them together.

The trackers are the clearest case. Each string is first copied into a local, then tested against null, then either wrapped with Lists.singleton or replaced by the list in the local called empty. Only the field name differs between the three rounds. I want that rule in one private static method, trackerList, which takes the optional string and returns the list. It is static because it needs nothing from the instance, so calling it while the final fields are still being assigned raises no question about what it might observe.

For the companion values, the four conditionals all ask the same question of the same parameter. I start the four locals at null and fill them inside a single if on companionData. The other option is to branch around the construction of s, with literal nulls on one side. I prefer not to: that would write the long argument list twice, and bare nulls lose the static types that the locals supply when the constructor is resolved. Keeping typed locals leaves the call to s exactly as it stands.

The z0 locals carry no decision at all. modelF, modelG, modelH and modelI are each assigned from one field and read once, directly below. Passing model.f, model.g, model.h and model.i straight in says the same thing, and it fits the comment that the fields go through unchanged and in that order. The imports of u0, w0 and y0 serve only those local declarations, so they go as well. The declared types of the model fields probably match the locals exactly; compiling against z0 is enough to confirm that the call still resolves.

Take a model where c is "t1", d is null and e is "t3". Under the present lines firstTrackers holds the one element "t1", secondTrackers is EmptyLists.instance and thirdTrackers holds "t3". With trackerList the three calls give the same three results, and they are still passed to the event processor in the order c, d, e. The absent case still yields the very same empty list object, not a fresh one. An empty string is not null, so it is still wrapped as a single element; I am deliberately not tightening that.

Now take companionData with b as 320 and c as 50. Today firstValue and secondValue become Integer objects for 320 and 50, while companionModel and text come from a and d. Inside the single if they get the same values, read in the same order. With companionData null, all four locals are null today, and they stay null because the if body never runs. I keep the explicit Integer.valueOf calls, since the comment there speaks of boxing only when data is present and that remains literally true.

The comments need a little care. The one describing how an optional tracker becomes a list belongs with the rule, so it moves to trackerList in slightly different words. The comment about the order of c, d and e stays beside the event processor, and the one about missing companion data still describes the block beneath it. No public signature or field changes, so callers have nothing to adapt to.

A test should pin the arguments, not the shape of the code. For trackers, I would cover all three present, all three absent, and only the middle one absent, because the mixed case catches swapped fields. For the companion, one case with data and one without is enough, using different numbers for b and c so that an exchange between them shows up. For z0, four distinguishable field values would confirm that the order survives.

@@ -12,13 +12,10 @@
 import com.moloco.sdk.internal.services.events.c;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.a1;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.t0;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.u0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.j;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.w0;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.y0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.l;
 
@@ -56,32 +53,29 @@
         // One scope per instance, and both d and j receive this scope.
         this.c = Scopes.create(DispatcherLoader.dispatcher);
         this.d = new j(adLoadTimestamp, this.c);
-        // Each optional tracker becomes a single-element list, or an empty list when absent
-        String firstTracker = model.c;
-        List empty = EmptyLists.instance;
-        List firstTrackers = firstTracker != null ? Lists.singleton(firstTracker) : empty;
-        String secondTracker = model.d;
-        List secondTrackers = secondTracker != null ? Lists.singleton(secondTracker) : empty;
-        String thirdTracker = model.e;
-        List thirdTrackers = thirdTracker != null ? Lists.singleton(thirdTracker) : empty;
+        List firstTrackers = trackerList(model.c);
+        List secondTrackers = trackerList(model.d);
+        List thirdTrackers = trackerList(model.e);
         // The three lists are passed in the order of model fields c, d and e.
         this.e = new com.moloco.sdk.acm.eventprocessing.h(eventRecorder, firstTrackers, secondTrackers, thirdTrackers);
         this.f = SharedStreams.create(0, 0, 7);
         // g is the same stream as f, not a copy.
         this.g = this.f;
         h = model.a;
-        Integer modelF = model.f;
-        w0 modelG = model.g;
-        u0 modelH = model.h;
-        y0 modelI = model.i;
         // z0 receives model fields f, g, h and i unchanged, in that order.
-        this.i = new z0(modelF, modelG, modelH, modelI);
+        this.i = new z0(model.f, model.g, model.h, model.i);
         // Without companion data every companion argument is null, including the two ints, which
         // are boxed only when data is present.
-        i0 companionModel = companionData != null ? companionData.a : null;
-        Integer firstValue = companionData != null ? Integer.valueOf(companionData.b) : null;
-        Integer secondValue = companionData != null ? Integer.valueOf(companionData.c) : null;
-        String text = companionData != null ? companionData.d : null;
+        i0 companionModel = null;
+        Integer firstValue = null;
+        Integer secondValue = null;
+        String text = null;
+        if (companionData != null) {
+            companionModel = companionData.a;
+            firstValue = Integer.valueOf(companionData.b);
+            secondValue = Integer.valueOf(companionData.c);
+            text = companionData.d;
+        }
         // Field j holds an s instance, while class j is the type of field d, so the two names
         // refer to different things.
         j = new s(companionModel, firstValue, secondValue, text, this.c, context, eventRecorder, adServices, null, null);
@@ -104,4 +98,13 @@
     public final void reset() {
         d.reset();
     }
+
+    // Wraps an optional tracker in a single-element list, or gives the empty list when it is
+    // absent.
+    private static List trackerList(String tracker) {
+        if (tracker == null) {
+            return EmptyLists.instance;
+        }
+        return Lists.singleton(tracker);
+    }
 }
